Push messages are sent out the moment they arrive, including blank-spot mining results that may come only after a timeout. If the screen that wants one is not ready, for example while it is being rebuilt, the message is gone and the user never sees that reply or result.

Let a screen ask for push delivery to be held and later released. Held messages must then arrive in their original order, ahead of anything newer, on the thread that releases them. Parsing and blank-spot batching carry on meanwhile. Without such a request, delivery stays as it is today.

Every outgoing event in this class is handed to EventBus.getDefault().post at the moment it is built. That happens in the chat path, after the check that bean.getObject() is not null, and in the two blank-spot callbacks, which each send two events. A plain post reaches only the subscribers registered at that instant. If the interested screen is between unregistering and registering again, the event goes to nobody, and nothing in these lines keeps a copy.

The blank-spot callbacks make this sharper than it first looks. The class comment says they fire when four messages arrive or when the timeout passes, so the moment of delivery has little to do with what the user is doing. The failure case ends with an event whose only content is its code, AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE. If that one is missed, a waiting page probably keeps waiting, because no other event in that callback carries the failure code.

EventBus has sticky events, and that is the first alternative I consider. It keeps only the most recent sticky event per event class, and everything sent here is an EventMessageBean that differs only by code and object. After a success callback, the mining event would replace the SMART_ASSISTANT event just before it, so one of the pair would be lost to a late subscriber. Sticky events would also need clearing by every receiver, which reaches well beyond this class.

The second alternative is to ask the bus whether anyone subscribes to EventMessageBean and to hold events only when nobody does. That question is too coarse for the same reason. Some unrelated screen may well subscribe to the class and ignore the code in question, and the answer would be yes while the event still goes unused. Only the screen itself knows when it is ready, so I want an explicit request: pauseDelivery to start holding and resumeDelivery to release.

The hold belongs at the very end of the path, at the post, and not at handleMessage. Holding raw text would also starve the blank-spot aggregator, and its timeout could then pass while the messages that complete the batch sit in a queue. With the hold at the exit, messages are still parsed and batched as they come in, and only the finished events wait. So I put one private method, deliver, in front of the bus and send all five existing posts through it.

Take a failed batch while the page is being rebuilt. Under the present lines the SMART_ASSISTANT event is posted, then the failure event with a null object, and with no subscriber both vanish. Under the new lines, with mDeliveryPaused true, deliver appends the first and then the second to mHeldEvents and returns. When the page calls resumeDelivery, the loop polls the SMART_ASSISTANT event and posts it, then the failure event, then finds the queue empty and stops. The null object does no harm, since the queue holds the EventMessageBean itself, which is never null here.

The same failed batch with nobody having paused behaves as now. Both flags start false, so deliver falls through the synchronized block and calls post on the same thread, in the same order. The only extra cost is a short lock. The check on bean.getObject() in the chat path stays in front of the call, so an event without an object from that path is still not sent and does not enter the queue either.

Order on release needs care, because a socket message or a timeout can arrive on another thread while held events are going out. If resumeDelivery simply cleared the pause flag and then emptied the queue, a new event could be posted between two old ones. That is what mDeliveringHeld is for: while it is true, deliver keeps appending to the queue, and the loop picks those events up after the older ones. The flag is cleared under the same lock in which the queue is found empty, so no event can slip in behind the last poll and be stranded.

The lock is never held during a post. A subscriber can run arbitrary code inside post, including code that waits on another thread which is itself trying to deliver, and holding the lock there would invite a deadlock. It also lets a subscriber call pauseDelivery or resumeDelivery from its own handler. If it pauses halfway through, the next turn of the loop sees mDeliveryPaused, takes nothing more, clears mDeliveringHeld and leaves the rest queued for the next release. If it resumes during a release, the inner call sees mDeliveringHeld and returns, and the outer loop carries on.

There are consequences for callers that I accept and spell out. Held events are posted on the thread that calls resumeDelivery, so a subscriber that runs on the posting thread sees that thread and not the one the message came in on. The hold covers every event this singleton sends, not those of one function, so two screens pausing independently share one switch and the first release opens it for both. A count of pauses would avoid that, but a single forgotten release would then block everything for good, and a plain switch recovers on the next release.

The queue has no upper limit. A screen that pauses and never resumes would let events pile up for as long as the process lives. I prefer that to a cap, since a cap would have to discard messages silently, which is the very loss this is meant to prevent. Pausing is meant for short gaps such as a rebuild, and each pause has to be matched by a release.

A test should register a subscriber, pause, deliver two messages and confirm that nothing arrives, then resume and confirm both arrive in order. A second should pause from inside the subscriber on the first held event and check that the other stays back until the next resume. A third should deliver a new message from another thread during a release and check that it comes last. The failure pair is worth its own case, because its second event has a null object. Finally, resuming without a pause should post nothing and leave immediate delivery working.

@@ -5,7 +5,8 @@
  * when it carries such a bean. Blank-spot mining messages (function 312) are filtered by message
  * type and may feed a lazily created BlankSpaceMessageManager held by this singleton. That
  * manager's callbacks post their own success or failure events when four messages arrive or the
- * timeout passes.
+ * timeout passes. All of these events go out through deliver, which holds them back between
+ * pauseDelivery and resumeDelivery.
  */
 package com.velbera.lib_base.service;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushMessageManager {
 
     private final String TAG = "PushMessageManager";
@@ -39,6 +43,20 @@
      * its batch state spans separate calls.
      */
     private BlankSpaceMessageManager mBlankSpaceMessageManager;
+
+    /**
+     * Guards the delivery state below. It is never held while an event is being posted.
+     */
+    private final Object mDeliveryLock = new Object();
+    /**
+     * Events waiting for delivery to resume, oldest first.
+     */
+    private final Deque<EventMessageBean> mHeldEvents = new ArrayDeque<>();
+    private boolean mDeliveryPaused = false;
+    /**
+     * True while resumeDelivery is posting held events, so that newer events queue behind them.
+     */
+    private boolean mDeliveringHeld = false;
 
 
     /**
@@ -54,6 +72,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Holds every event from now on until resumeDelivery is called. Incoming messages are still
+     * parsed and aggregated as usual. Each pause must be followed by a resume, because the held
+     * events are kept without limit.
+     */
+    public void pauseDelivery() {
+        synchronized (mDeliveryLock) {
+            mDeliveryPaused = true;
+        }
+    }
+
+    /**
+     * Posts the held events in their original order on the calling thread, then goes back to
+     * posting events immediately.
+     */
+    public void resumeDelivery() {
+        synchronized (mDeliveryLock) {
+            mDeliveryPaused = false;
+            if (mDeliveringHeld) {
+                return;
+            }
+            mDeliveringHeld = true;
+        }
+        while (true) {
+            EventMessageBean next;
+            synchronized (mDeliveryLock) {
+                // A subscriber may pause again halfway; the remaining events then stay held.
+                next = mDeliveryPaused ? null : mHeldEvents.poll();
+                if (next == null) {
+                    mDeliveringHeld = false;
+                    return;
+                }
+            }
+            EventBus.getDefault().post(next);
+        }
+    }
+
+    private void deliver(EventMessageBean bean) {
+        synchronized (mDeliveryLock) {
+            if (mDeliveryPaused || mDeliveringHeld) {
+                mHeldEvents.add(bean);
+                return;
+            }
+        }
+        EventBus.getDefault().post(bean);
     }
 
     public void handleMessage(String message) {
@@ -109,7 +174,7 @@
         // A null object means the message was absorbed; for example, a non-28 blank-spot message
         // handed to the aggregator is never posted on its own.
         if (bean.getObject() != null) {
-            EventBus.getDefault().post(bean);
+            deliver(bean);
         }
     }
 
@@ -216,12 +281,12 @@
 
                         EventMessageBean bean = new EventMessageBean(null, EventBusCode.SMART_ASSISTANT);
                         bean.setObject(chatMessageBean);
-                        EventBus.getDefault().post(bean);
+                        deliver(bean);
 
 
                         EventMessageBean jsonBean = new EventMessageBean(null, EventBusCode.AI_CHAT_BLANK_POINT_MINING);
                         jsonBean.setObject(attachment);
-                        EventBus.getDefault().post(jsonBean);
+                        deliver(jsonBean);
 
                     }
 
@@ -240,9 +305,9 @@
 
                         EventMessageBean bean = new EventMessageBean(null, EventBusCode.SMART_ASSISTANT);
                         bean.setObject(chatMessageBean);
-                        EventBus.getDefault().post(bean);
-
-                        EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE));
+                        deliver(bean);
+
+                        deliver(new EventMessageBean(null, EventBusCode.AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE));
                     }
                 });
             }
